When several photos are picked for paper restoration and the user cancels, the work carries on almost untouched. Cancellation is only consulted while the photos are being queued, so photos still waiting for a free slot are decoded and restored anyway, failed ones keep being retried, and results are still handed over after the cancel. This wastes memory and restore calls on output nobody wants. After a cancel, no waiting photo should start, no further restore attempt should begin, and no late result should be delivered. Runs that are not cancelled must behave as they do today.

The multi-photo path launches on `Dispatchers.IO`, creates a `Semaphore(3)` and loops over the URIs. Inside the loop, `isProcessCancelled()` guards only the creation of each `async` task. Creating a task is very cheap, because the decoding and restoring happen inside the `async` body. The loop therefore normally finishes long before a user can cancel, and the guard almost always sees false. The comment above it admits this: tasks already created still run to the end.

The semaphore makes the effect larger. Each task takes its permit before decoding, so with more than three photos the rest are parked at `semaphore.acquire()`. Those parked tasks are exactly the work that a cancel ought to save. When a permit becomes free, though, the next task goes straight to `ImageUtils.loadBitmap` without asking whether anyone still wants the photo.

Take five URIs, with the user cancelling while the first three are being restored. In the present code the fourth and fifth tasks still get permits, load their bitmaps, preprocess them and go through `retryGetPagerRestoreBitmap` with 3 attempts each. Every non-null result, including those of the first three, reaches `handleMultiPhotoResult`. With the new check, the fourth and fifth tasks get their permits, see the cancelled state and return before decoding. The first three finish the step they are in, and their results are dropped.

The retry function needs the same question. Its opening condition ends the recursion when `retryTime == 0` or the bitmap is null, so it is evaluated before every attempt. Suppose a single photo fails its first attempt and the user cancels before the second. The function is then entered with `retryTime` 2 and a non-null bitmap, so the present condition is false and the attempt goes ahead. With `isProcessCancelled()` added to the condition, it returns null there. The caller already treats null as a photo to skip without a toast, so no new outcome has to be invented.

I also want a check just before delivery. A restore call that is already running when the user cancels can still return a bitmap, and neither the check after the permit nor the one in the retry function catches that case. So the result goes to `handleMultiPhotoResult` only if it is non-null and the process is still not cancelled. A cancel that lands between that check and the call itself can still slip through, but that window is tiny and no worse than today.

The smallest way to do this would be another early return in the `async` body, with its own `semaphore.release()`. That body already pairs a release with the null-bitmap return and another with the normal end, and the comment there warns that a forgotten release could leave a later task waiting forever. A third copy of that pairing invites precisely that mistake. I prefer `withPermit`, which releases on every way out, including an exception, and I move the work on one photo into a private suspend function, where a plain `return` is enough.

Once the body moves out, the constant `1` that every task returns has no purpose, so the tasks become `Deferred<Unit>`. The permit still covers decoding, preprocessing and all attempts, so no more than three photos are in progress at once. The check in the loop stays as well, since it costs nothing and avoids creating tasks when the cancel comes early.

I considered cancelling the whole coroutine instead, which would also end a wait for a permit immediately. The job would then stop before whatever completion step follows the tasks, and that step probably hides the loading view. Tying coroutine cancellation to the fragment's cancelled state would also need a hook that the code here does not offer. Letting each task return normally keeps the end of the run as it is.

There are limits to accept. A decode or restore call that is already in progress is not interrupted, so up to three photos may still be finishing after the cancel. I leave their bitmaps to the garbage collector, because `preprocessBitmap` may well return the same instance it was given, and recycling it here would be risky. It also has to be checked when the parent resets its cancelled state: if a new selection clears it while old tasks are still parked, those tasks would carry on.

A test should use five URIs, cancel while three restores are held open, and then expect no further decode and no call to `handleMultiPhotoResult`. A second should fail the first attempt, cancel, and expect no second one. An uncancelled run should still deliver every successful photo, skip one whose bitmap is null, and never hold more than three permits. The comments that describe cancellation and the end of the recursion have to change with the behaviour.

@@ -4,7 +4,8 @@
  * handleSinglePagerRestore on the main thread, which checks the network, shows loading around
  * restorePaper and reports failure. A captured bitmap is stored by handleProcessBitmap in
  * pagerBitmap, then restored and recycled by onInterceptMinScaleAnim. Multiple URIs are decoded
- * and restored on the IO dispatcher, at most three at once, with up to three attempts each.
+ * and restored on the IO dispatcher, at most three at once, with up to three attempts each; after
+ * a cancel no waiting photo is started, no attempt is begun and no result is delivered.
  * layoutRes is changed before loading is shown, so getLoadingTextResId returns the multi-page
  * restore text.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import resources.ResIds
 
 /**
@@ -137,39 +139,19 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // 控制并行数量为3
             val semaphore = Semaphore(3)
-            val asyncTasks = mutableListOf<Deferred<Int>>()
+            val asyncTasks = mutableListOf<Deferred<Unit>>()
             LogUtils2.logDebug(TAG, "handleMultiPagerRestore, handle start")
             uris.forEach {
-                // Cancellation is only checked while scheduling; tasks already created still run
-                // to the end.
+                // Stops scheduling after a cancel; tasks already created check again in
+                // restoreSelectedPhoto once they hold a permit.
                 if (!isProcessCancelled()) {
                     val task = async {
                         // Acquired before decoding, so at most three bitmaps are decoded and
                         // restored at once; with five URIs the fourth waits until one of the first
                         // three releases.
-                        semaphore.acquire() // 占用信号量
-                        val bitmap = ImageUtils.loadBitmap(
-                            context,
-                            it,
-                            ImageSizeUtils.getMaxWidth(context),
-                            ImageSizeUtils.getMaxHeight(context)
-                        ).component1()
-                        // The permit must be released on this early path too, or a later task
-                        // could wait forever.
-                        if (bitmap == null) {
-                            semaphore.release() // 释放信号量
-                            return@async 1
+                        semaphore.withPermit {
+                            restoreSelectedPhoto(context, it)
                         }
-                        // 预处理原图
-                        val pair = preprocessBitmap(bitmap)
-                        // A failed photo is skipped without a toast after its attempts run out.
-                        val resultBitmap = retryGetPagerRestoreBitmap(pair.second, 3)
-                        if (resultBitmap != null) {
-                            handleMultiPhotoResult(DetectDocumentResult(bitmap, resultBitmap, null, null, 0))
-                        }
-
-                        semaphore.release() // 释放信号量
-                        return@async 1
                     }
                     asyncTasks.add(task)
                 }
@@ -182,6 +164,32 @@
                 onMultiProcessFinished()
                 showLoading(false)
             }
+        }
+    }
+
+    /**
+     * 还原多选中的一张图片，取消后不再继续处理
+     * @param context Context
+     * @param uri Uri
+     */
+    private suspend fun restoreSelectedPhoto(context: Context, uri: Uri) {
+        // The process may have been cancelled while this photo waited for its permit.
+        if (isProcessCancelled()) {
+            return
+        }
+        val bitmap = ImageUtils.loadBitmap(
+            context,
+            uri,
+            ImageSizeUtils.getMaxWidth(context),
+            ImageSizeUtils.getMaxHeight(context)
+        ).component1() ?: return
+        // 预处理原图
+        val pair = preprocessBitmap(bitmap)
+        // A failed photo is skipped without a toast after its attempts run out.
+        val resultBitmap = retryGetPagerRestoreBitmap(pair.second, 3)
+        // A result that arrives after a cancel is dropped.
+        if (resultBitmap != null && !isProcessCancelled()) {
+            handleMultiPhotoResult(DetectDocumentResult(bitmap, resultBitmap, null, null, 0))
         }
     }
 
@@ -242,9 +250,9 @@
      * @return Bitmap?
      */
     private suspend fun retryGetPagerRestoreBitmap(bitmap: Bitmap?, retryTime: Int): Bitmap? {
-        // Ends the recursion: retryTime 0 means no attempts are left, and a null bitmap returns at
-        // once without calling restorePaper.
-        if (retryTime == 0 || bitmap == null) {
+        // Ends the recursion: retryTime 0 means no attempts are left, and a null bitmap or a
+        // cancelled process returns at once without calling restorePaper.
+        if (retryTime == 0 || bitmap == null || isProcessCancelled()) {
             LogUtils2.logDebug(TAG, "retryGetPagerRestoreBitmap, retryTime:$retryTime")
             return null
         }
